A screen that links to a platform configuration dialog has no way to choose which buttons that dialog shows. A button choice set while the link is built is ignored, and the dialog shows all buttons. Make that choice reach the dialog, leaving links without one as they are.

BUTTON_TYPE_PARAM is public and documented as a helper parameter holding an Integer of button flags, so a screen rendering a link would expect to set it. But the link only opens the dialog in a later request, and the link builder forwards the render servlet and render method names without the button choice. The dialog then finds nothing and uses ALL_BUTTONS. Putting the parameter into the URL by hand does not help either: it comes back as text, and the constructor casts it to Integer.

Both ends therefore have to change. In the link builder I forward the value next to the render target, but only when it is an Integer, meaning code set it while rendering. Text left over from the current request is not picked up, so a page opened with such a parameter does not pass it on to every link it draws. Another parameter on getOpenPopUpLink would also work, but callers already pass five arguments, and the existing parameter name says exactly what is meant. In the dialog I parse the value's string form, which covers both an Integer set on the helper and text from the URL.

Take a renderer that sets Integer 2 before asking for the link. Today the URL has no buttonTypeParam, the dialog reads null and buttonsType becomes ALL_BUTTONS. With the change the URL carries buttonTypeParam=2, the dialog reads "2" and buttonsType becomes 2. With nothing set, the URL gains nothing and the null branch still gives ALL_BUTTONS. An Integer set directly on the helper before the dialog is built gives the same number as before.

Text that is not a number still fails, now with a NumberFormatException instead of a ClassCastException. An action that sets its own Integer probably still overrides a forwarded value, which has to be checked against how the helper ranks the two. The parameter also stays on the helper after a link is built, so a renderer drawing several links has to set it for each. Tests should pin the URL with and without an Integer, that a text value is not forwarded, and that the dialog treats Integer 2 and "2" alike.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Helper parameter holding an Integer of the flags above; when it is absent, the dialog shows
-	 * ALL_BUTTONS.
+	 * ALL_BUTTONS. An Integer set before getOpenPopUpLink is called is forwarded in the link URL,
+	 * so the dialog also accepts the number as a String.
 	 */
 	public static final String BUTTON_TYPE_PARAM = "buttonTypeParam";
 
@@ -229,6 +230,13 @@
 			URL.appendParameterToURL(urlBuffer, RENDER_METHOD_NAME,
 					(String) helper.getParameter(RENDER_METHOD_NAME));
 
+			// Only an Integer is forwarded, because that is a choice made by the calling code; text
+			// left over from the current request is not passed on.
+			Object buttonsTypeParam = helper.getParameter(BUTTON_TYPE_PARAM);
+			if (buttonsTypeParam instanceof Integer) {
+				URL.appendParameterToURL(urlBuffer, BUTTON_TYPE_PARAM, buttonsTypeParam.toString());
+			}
+
 			// The servlet URI is built with an empty name because the stored URL already begins
 			// with the servlet name.
 			String url = new StringBuffer().append(WebAppConst.getServletURI("")).append(urlBuffer.toString()).toString();
@@ -442,11 +450,12 @@
 
 			// Each construction overwrites the servlet's buttonsType with the request's value, or
 			// with ALL_BUTTONS when none is set.
-			Integer buttonsTypeInteger = (Integer) helper.getParameter(BUTTON_TYPE_PARAM);
-			if (buttonsTypeInteger == null) {
+			Object buttonsTypeParam = helper.getParameter(BUTTON_TYPE_PARAM);
+			if (buttonsTypeParam == null) {
 				buttonsType = ALL_BUTTONS;
 			} else {
-				buttonsType = buttonsTypeInteger.intValue();
+				// An Integer when set on the helper, a String when it comes from the link URL.
+				buttonsType = Integer.parseInt(buttonsTypeParam.toString());
 			}
 
 			Div buttonPane = new Div(helper);
